The list management screen shows every group of a section in one long list, and the only ways to change several groups at once are to show all or hide all of them. In a section with many groups, finding one means scrolling past the rest, and hiding a family of related groups means pressing each row. I want to search the groups by name, narrow the list to visible or hidden ones, and have the bulk buttons act on just the groups displayed while it is narrowed. Reordering should be offered only when the whole section is displayed.

The screen hands the full `categories` list to `itemsIndexed`, so every group of the section becomes a row, in order. Nothing between the section chips and the `LazyColumn` lets the user reduce that list. The row text already distinguishes hidden groups from visible ones, but the only way to find the hidden ones is to scroll and look for "Masquée".

The bulk buttons have the same gap. "Tout afficher" calls `onShowAll(mode)` and "Tout masquer" calls `onHideAll(mode)`, and both carry only the section. Someone who wants to hide every sports group has to press "Masquer" on each matching row, or hide everything and then restore what should stay.

I add a second row under the section chips with a search field and three chips: "Toutes", "Visibles" and "Masquées". The displayed list, `shown`, is `categories` filtered by both conditions. The name test is `contains` with `ignoreCase = true` on the trimmed query, so an empty or blank query matches every name. The chips carry a nullable Boolean: null accepts every group, false keeps the visible ones and true keeps the hidden ones.

The search text and the state filter live inside the screen rather than in the route. Neither concerns the view model, and keeping them local means existing positional arguments still line up. The file's header comment calls the screen stateless, which stops being true, so I reword it. The query is remembered with `mode` as its key, because a search typed for the films section rarely makes sense for the series. The state filter has no key and survives a change of section, so a user can review the hidden groups of all three sections in turn.

Filtering makes the bulk buttons ambiguous, and that is the part most likely to hurt. If a user searches for "sport" and presses a button that still hides the whole section, groups that are off screen disappear without warning. Disabling the buttons would be safe, but it would throw away the most useful thing a search can offer here. I therefore make them act on `shown` whenever the list is narrowed, and change their labels to "Afficher les résultats" and "Masquer les résultats" so that the scope is readable on the button itself.

For that the screen needs a callback taking a list of groups and the wanted state, which I call `onSetHidden`. It comes last in the parameter list and has a default built on `onToggleHidden`, so a call that passes only the existing arguments still compiles. The default selects the groups whose state differs from the wanted one and toggles each of them.

The route supplies its own version, which runs one coroutine and handles the groups one after another. Going through the row callback would start a separate coroutine per group, and I do not want many toggles of the same stored set to overlap. `toggleHiddenCategory` takes an id and a type and, judging by its name, flips the state, so calling it on a group that is already as wanted would do the opposite. The loop therefore reads `model.hiddenCategories.value` just before each call and skips groups already in the right state. This also makes a second press during the loop much less harmful, although a stale value could still let one through.

The loop also copies `mode.value` into `type` before it launches. Toggling many groups may take a moment, and if the user taps another section meanwhile, reading `mode.value` inside the loop would apply the remaining ids to the wrong type. The list it walks is the result of a `filter` call, a separate list that does not shrink as groups change state and drop out of the display.

Reordering needs a decision as well. The arrows are currently enabled from the row index and `categories.lastIndex`, and the comment there relies on every group being listed. Once the list is narrowed, a row's index no longer gives its position in the section. A move by one place probably swaps a group with its neighbour in the full order, which may not be displayed, so the press could appear to do nothing. I considered looking up the real position, but that would fix the enabled state and leave the invisible effect.

So the arrows are drawn only when `showsAll` is true, meaning `shown` has as many entries as `categories`. Since `shown` only ever removes entries and keeps their order, equal sizes mean the same list, and the first and last row checks stay correct. I leave the arrows out rather than disable them, because their icons have a fixed `TvC.Soft` tint and a disabled arrow would look just like a working one. Comparing sizes also means that "Visibles" in a section with nothing hidden keeps the arrows and the ordinary bulk buttons.

Take a section with "FR Sport", "FR Cinéma", "UK Sport" and "DE News", where only "UK Sport" is hidden. At present there are four rows, and "Tout masquer" asks for the whole section to be hidden. With "sport" typed, `shown` holds "FR Sport" and "UK Sport", `showsAll` is false because 2 differs from 4, and the arrows are gone. Pressing "Masquer les résultats" toggles "FR Sport" and skips "UK Sport", and the two other groups are left alone. With the query cleared and "Masquées" selected, both sports groups are listed.

A filter can also match nothing, for instance when "Afficher les résultats" is pressed under "Masquées" and the rows leave one by one. A blank area would look like a loading fault, so the list then shows "Aucune liste ne correspond". The message depends on `showsAll` being false, so a section that has no groups at all stays blank as it is today. The bulk buttons receive an empty list in the filtered case and do nothing.

I do not wrap the filter in `remember`. I do not know whether the view model replaces its lists or mutates them in place, and a cached result keyed on the same instance could go stale after a move. Filtering a few hundred names on each recomposition is cheap, and turning `hiddenIds` into a set first avoids scanning the hidden list for every group. The section chips and the state chips look alike, so I take their button into a small private composable and keep the colours and shape the section chips already have.

A Compose test should pin the combination of query and state filter, including different case and surrounding spaces. It should check that the arrows vanish on a narrowed list and return on a full one, and that the bulk buttons call `onSetHidden` with exactly the groups displayed, or the section callbacks when nothing is filtered out. Changing `mode` should clear the query and keep the state filter. Two limits remain: the search does not ignore accents, so "cinema" does not find "Cinéma", and on a television I still have to check where the focus goes when a row leaves the filtered list.

@@ -1,9 +1,9 @@
 /*
  * Lets the user hide, show and reorder the groups of the live, film and series sections. The route
  * chooses the view-model list that matches the selected mode and reduces the hidden entries to
- * that type's ids. It then turns each screen action into a view-model call. The screen is
- * stateless: it draws the section chips, the show-all and hide-all buttons, and one row per group,
- * and passes each click back with the group id or the mode.
+ * that type's ids. It then turns each screen action into a view-model call. The screen keeps only
+ * the search text and the state filter. It draws the section chips, the bulk buttons, the filters
+ * and one row per matching group, and passes each click back with the groups or the mode.
  */
 package app.zaldebex.player.ui.settings
 
@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +51,9 @@
 
 /** Sections whose groups can be managed, by their category type. */
 private val ListModes = listOf("live" to "TV en direct", "vod" to "Films", "series" to "Séries")
+
+/** State filters, by the hidden state they keep; null keeps every group. */
+private val HiddenFilters: List<Pair<Boolean?, String>> = listOf(null to "Toutes", false to "Visibles", true to "Masquées")
 
 /**
  * Route "list_management": the groups of the section picked in [ListModes] ("live" first), with
@@ -85,12 +90,35 @@
         },
         { type -> model.hideAllCategories(type) },
         { type -> model.showAllCategories(type) },
+        { groups, hide ->
+            // The section is read once, so changing it while the loop runs does not redirect the
+            // rest. Groups already in the wanted state are skipped, because the model toggles.
+            val type = mode.value
+            model.viewModelScope.launch {
+                groups.forEach { category ->
+                    val isHidden = model.hiddenCategories.value.any { it.type == type && it.categoryId == category.categoryId }
+                    if (isHidden != hide) model.toggleHiddenCategory(category.categoryId, type)
+                }
+            }
+        },
     )
 }
 
+/** One choice of a chip row: focus fill and cyan text when [selected], else the chip colours. */
+@Composable
+private fun ChoiceChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.clip(RoundedCornerShape(18.dp)).background(if (selected) TvC.FocusFill else TvC.Chip),
+    ) {
+        Text(label, color = if (selected) TvC.Cyan else TvC.Soft, fontWeight = FontWeight.Bold)
+    }
+}
+
 /**
- * Hides and reorders the groups of one section. [onMove] takes a group id and -1 (up) or 1
- * (down); [onHideAll] and [onShowAll] take the section [mode].
+ * Filters, hides and reorders the groups of one section. [onMove] takes a group id and -1 (up) or
+ * 1 (down); [onHideAll] and [onShowAll] take the section [mode]. [onSetHidden] takes the groups
+ * left by the filters and whether to hide them (true) or show them (false).
  */
 @Composable
 fun ListManagementScreen(
@@ -102,7 +130,19 @@
     onMove: (String, Int) -> Unit,
     onHideAll: (String) -> Unit,
     onShowAll: (String) -> Unit,
+    onSetHidden: (List<Category>, Boolean) -> Unit = { groups, hide ->
+        groups.filter { (it.categoryId in hiddenIds) != hide }.forEach(onToggleHidden)
+    },
 ) {
+    // The search starts empty in each section; the state filter is kept from one to the next.
+    val query = remember(mode) { mutableStateOf("") }
+    val hiddenFilter = remember { mutableStateOf<Boolean?>(null) }
+    val hiddenSet = hiddenIds.toSet()
+    val shown = categories.filter { category ->
+        category.categoryName.contains(query.value.trim(), ignoreCase = true) &&
+            (hiddenFilter.value == null || hiddenFilter.value == (category.categoryId in hiddenSet))
+    }
+    val showsAll = shown.size == categories.size
     Column(
         Modifier
             .fillMaxSize()
@@ -115,31 +155,43 @@
             Spacer(Modifier.width(16.dp))
             Text("Réglages · Gestion des listes", color = TvC.Text, fontSize = 24.sp, fontWeight = FontWeight.ExtraBold)
         }
-        // The selected section's chip uses the focus fill and cyan text; the others use the chip
-        // colours.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            ListModes.forEach { (type, label) ->
-                TextButton(
-                    onClick = { onModeChange(type) },
-                    modifier = Modifier.clip(RoundedCornerShape(18.dp)).background(if (type == mode) TvC.FocusFill else TvC.Chip),
-                ) {
-                    Text(label, color = if (type == mode) TvC.Cyan else TvC.Soft, fontWeight = FontWeight.Bold)
-                }
-            }
+            ListModes.forEach { (type, label) -> ChoiceChip(label, type == mode) { onModeChange(type) } }
             Spacer(Modifier.weight(1f))
-            // Both bulk actions apply only to the section currently shown.
-            TextButton(onClick = { onShowAll(mode) }) { Text("Tout afficher", color = TvC.Soft) }
-            TextButton(onClick = { onHideAll(mode) }) { Text("Tout masquer", color = TvC.Soft) }
+            // Both bulk actions apply to the current section, or only to the groups listed when
+            // the filters leave some out; the labels tell which.
+            TextButton(onClick = { if (showsAll) onShowAll(mode) else onSetHidden(shown, false) }) {
+                Text(if (showsAll) "Tout afficher" else "Afficher les résultats", color = TvC.Soft)
+            }
+            TextButton(onClick = { if (showsAll) onHideAll(mode) else onSetHidden(shown, true) }) {
+                Text(if (showsAll) "Tout masquer" else "Masquer les résultats", color = TvC.Soft)
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.weight(1f),
+                textStyle = TextStyle(color = TvC.Text, fontSize = 16.sp),
+                placeholder = { Text("Rechercher une liste", color = TvC.Muted) },
+                singleLine = true,
+            )
+            HiddenFilters.forEach { (state, label) ->
+                ChoiceChip(label, state == hiddenFilter.value) { hiddenFilter.value = state }
+            }
         }
         LazyColumn(
             Modifier.fillMaxWidth().weight(1f),
             contentPadding = PaddingValues(vertical = 4.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
+            if (shown.isEmpty() && !showsAll) {
+                item { Text("Aucune liste ne correspond", Modifier.padding(16.dp), color = TvC.Muted) }
+            }
             // Keys are group ids, so rows keep their identity when a move reorders them.
             // LazyColumn requires these keys to be unique.
-            itemsIndexed(categories, key = { _, category -> category.categoryId }) { index, category ->
-                val isHidden = category.categoryId in hiddenIds
+            itemsIndexed(shown, key = { _, category -> category.categoryId }) { index, category ->
+                val isHidden = category.categoryId in hiddenSet
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -159,14 +211,17 @@
                     TextButton(onClick = { onToggleHidden(category) }) {
                         Text(if (isHidden) "Afficher" else "Masquer", color = TvC.Cyan)
                     }
-                    // Up is disabled on the first row and down on the last, so a one-row list has
-                    // both disabled. The index counts hidden groups too, because every group of
-                    // the section is listed.
-                    IconButton(onClick = { onMove(category.categoryId, -1) }, enabled = index > 0) {
-                        Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Monter", tint = TvC.Soft)
-                    }
-                    IconButton(onClick = { onMove(category.categoryId, 1) }, enabled = index < categories.lastIndex) {
-                        Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "Descendre", tint = TvC.Soft)
+                    // The arrows need the whole section on screen: on a narrowed list the index is
+                    // not the group's place in the section, and a move could have no visible
+                    // effect. Up is disabled on the first row and down on the last, so a one-row
+                    // section has both disabled.
+                    if (showsAll) {
+                        IconButton(onClick = { onMove(category.categoryId, -1) }, enabled = index > 0) {
+                            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Monter", tint = TvC.Soft)
+                        }
+                        IconButton(onClick = { onMove(category.categoryId, 1) }, enabled = index < shown.lastIndex) {
+                            Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "Descendre", tint = TvC.Soft)
+                        }
                     }
                 }
             }
